The load-more footer does not respect padding that the layout gives its loading, error and end views. Side padding is wiped, and any vertical padding, even on one edge, makes that view lose the decoration spacing altogether, so footer states can end up spaced differently. Layout padding should be kept on all four sides, with the decoration spacing always added to it exactly once. Views without layout padding should look as they do now.

On each bind, onBindViewHolder checks the three child views separately and calls setPadding on a view only if its paddingTop and paddingBottom are both zero. That check does two jobs. It stops a recycled holder from being padded again, and it also decides whether the view is eligible for the spacing at all. The second job is the problem, because a zero value is taken to mean "not yet padded", although a non-zero value may just as well come from the layout. Separately, the call passes 0 for left and right, so any horizontal padding is discarded whenever the check succeeds.

Take a topPadding and bottomPadding of 12 pixels each. A view whose layout gives 32 pixels left and right and nothing vertically ends up today with 0, 12, 0, 12 for left, top, right and bottom; it should get 32, 12, 32, 12. A view whose layout gives only 8 pixels at the bottom fails the check today and stays at top 0 and bottom 8, so it sits tight against the last item; it should get top 12 and bottom 20. A view with no layout padding gets 0, 12, 0, 12 both before and after the change.

I add the spacing to the existing padding instead of overwriting it. The comment beside the bottomPadding calculation describes this value as an extra distance that keeps the last divider clear of the hint text, and an extra distance belongs on top of what the layout asks for. Overwriting the vertical values on every bind would be idempotent and need no state, but it would silently drop the layout's own top and bottom padding. Adding also means that a computed padding of 0 leaves the layout value untouched, as it does today.

Because adding is not idempotent, something has to remember that it has happened, and the padding values themselves can no longer serve as that marker. The state belongs to the inflated views, so I keep a flag in LoadMoreViewHolder, next to the method that pads them. A flag in the adapter would be wrong, since a second holder created later would then never be padded. Doing the work at holder creation would avoid the flag, but it would mean moving the whole padding calculation for no further gain. One flag covers all three views, because they are always padded together.

Callers mostly construct LoadMoreAdapter() without arguments, and that keeps working unchanged. Whether the footer layout currently sets any padding still has to be checked, because such a layout will look different: side padding survives, and vertical padding grows by the decoration spacing. A test should bind the same holder twice and expect the same padding after both binds, cover a view with only bottom padding and one with only side padding, and confirm the unchanged result for a view with none.

@@ -75,18 +75,9 @@
             R.dimen.dp_14.dimenResToInt()
         }// 如果在RecyclerView中添加了分割线这里需要添加一个扩展的间距防止最后一条分割线被提示文字遮住
         val binding = holder.binding
-        // A child view is padded only while both its top and bottom padding are still zero, so a
-        // recycled holder keeps the padding from its first bind, and padding set in the layout
-        // itself blocks this step.
-        if (binding.loadMoreLoading.paddingTop == 0 && binding.loadMoreLoading.paddingBottom == 0) {
-            binding.loadMoreLoading.setPadding(0, topPadding, 0, bottomPadding)
-        }
-        if (binding.loadMoreError.paddingTop == 0 && binding.loadMoreError.paddingBottom == 0) {
-            binding.loadMoreError.setPadding(0, topPadding, 0, bottomPadding)
-        }
-        if (binding.loadMoreEnd.paddingTop == 0 && binding.loadMoreEnd.paddingBottom == 0) {
-            binding.loadMoreEnd.setPadding(0, topPadding, 0, bottomPadding)
-        }
+        // The holder adds this spacing on its first bind only, on top of any padding that the
+        // layout gives the child views.
+        holder.addDecorationPadding(topPadding, bottomPadding)
         // NotLoading shows the end view only when endOfPaginationReached is true. Loading and
         // Error each show their own view. NotLoading with more pages, and None, leave all three
         // views gone.
@@ -115,5 +106,27 @@
         }
     }
 
-    class LoadMoreViewHolder(val binding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
+    class LoadMoreViewHolder(val binding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isDecorationPaddingAdded = false
+
+        /**
+         * Adds the decoration spacing to the padding each child view already has. Only the first
+         * call has an effect, so a recycled holder does not grow with every bind.
+         */
+        fun addDecorationPadding(topPadding: Int, bottomPadding: Int) {
+            if (isDecorationPaddingAdded) {
+                return
+            }
+            isDecorationPaddingAdded = true
+            listOf(binding.loadMoreLoading, binding.loadMoreError, binding.loadMoreEnd).forEach { view ->
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop + topPadding,
+                    view.paddingRight,
+                    view.paddingBottom + bottomPadding
+                )
+            }
+        }
+    }
 }
